A quote on screen can go stale or belong to the wrong stock. If the web socket is missing or broken when a stock is opened, REST polling stops once the socket works, but nobody asks it for that stock, so the price freezes. After a view is cleared and set again, the polling fallback never comes back. A slow first fetch for the previous stock can also overwrite the new one. The quote should survive socket recovery and view re-attachment, refresh promptly in both cases, show only the current stock, and open with a single REST request.

The presenter has two sources for a quote: the web socket, and a REST timer that is meant to cover for it. The trouble is in how one hands over to the other, and in what belongs to the lifetime of a stock on a view. Today `startQuoteStream` sends a subscribe, starts a separate one-time fetch, and then starts a 5000 ms interval whose filter lets a tick through only while the socket service is null or reports `isBreakOffConnect`.

The handover is the most serious gap. The filter asks one question, whether the socket is down now, and keeps no memory of the previous answer. When the service appears or reconnects, the filter starts returning false and REST goes quiet. The subscribe, however, was issued once at the start, when there was no service to carry it or only a broken connection. Nothing in the timer sends it again, so the fallback retires in favour of a source that was probably never told which stock to deliver.

Take a service that is null when a stock opens and becomes usable 12 seconds later. Under the present lines the one-time fetch runs, and the ticks at 0, 5 and 10 seconds fetch as well, which makes four requests. The tick at 15 seconds is filtered out, as is every later one, and no subscribe goes out from here. The view stays on the quote from the 10 second tick unless something else happens to subscribe to that code.

With the new lines the ticks at 0, 5 and 10 seconds fetch, and `socketWasDown` is true after each. At 15 seconds `isSocketDown` returns false, so `recovered` is true: the subscribe is sent for the code and the tick still passes for one more fetch. At 20 seconds `socketWasDown` and `socketDown` are both false, the tick number is not 0, and the filter returns false. The total is again four requests, but the socket now knows the code.

I let the recovery tick fetch as well as subscribe because a thinly traded stock may not push anything for a while. Without that fetch the view would keep the last polled price until the first socket update, and whatever moved between the last poll and the subscribe would be lost. One extra request per recovery is a small price for closing that hole.

The starting value of `socketWasDown` matters. If it were simply false, a service that was null at opening but usable by tick 0 would look as if it had been fine all along, and the subscribe would be missed. So the filter reads the state when it is built, and `openQuoteStream` sends the subscribe only after that. If the socket comes up between the two, tick 0 sends the subscribe a second time. That is probably harmless, since `setTarget` already resends it in ordinary use.

The second gap is re-attachment. The header comment says `clearTarget` stops the timer, while `setTarget` only adds the listener and resends the subscribe. A view that is cleared and set again without a new `startQuoteStream` therefore has no REST fallback at all. The base view calls all three of these methods, so this sequence is a realistic one. `setTarget` can tell the case apart by checking whether `quoteSubscription` is disposed, and then opens the stream again for the retained `stockCode`.

If the timer is still running, `setTarget` must not restart it, or starting a stream and then setting the target would fetch twice. In that case it only resends the subscribe, as now. The initial `Disposables.empty()` does not report itself disposed, and an empty `stockCode` goes straight to the plain subscribe path, which skips it. The code is tested before the subscription field, so a call to `setTarget` before any stock is chosen never touches the timer.

The third gap is the one-time fetch. Its subscription is not kept, which the comment above it admits, so neither a new stock nor `clearTarget` cancels it. Open "11111", then "22222" while the first response is still on its way: `refreshQuoteInfo` checks only that a target exists and that the quote is not null, so the quote for "11111" is put on the view that now shows "22222". With a healthy socket it stays there until the next update.

I considered keeping a second disposable for that fetch, but it is simpler to make it tick 0 of the interval. The filter passes tick 0 unconditionally, so the request still happens with a healthy socket, and disposing `quoteSubscription` now covers it too. In the example, opening "22222" disposes the stream for "11111" and its response goes nowhere. It also removes the duplicate request made today when the socket is down at opening, where the one-time fetch and the first tick both ask for the same quote.

The interval now ticks on the main thread. The filter holds mutable state and may send a subscribe, and I would rather do both on one thread than reason about a computation thread racing with the caller. `StockRestHelper.getStockQuote` is already called directly from `startQuoteStream` without its own `subscribeOn`, so it probably moves the network work elsewhere itself, though that is worth confirming. I keep `flatMap` rather than switching to the latest tick, because a connection slower than five seconds would otherwise never deliver anything.

Error reporting needs care when the two fetches merge. Today a failed one-time fetch is printed, while a failed poll is silently turned into an empty source. `requestQuote` already receives the tick, so it can print only when the tick is 0 and then resume with empty for all of them. A failed first fetch under a healthy socket is still not repeated, which matches today and leaves the socket to supply the quote.

Socket updates have a smaller version of the wrong-stock problem. `toNormalEntity` reads `stockCode` on a background scheduler, and the result is shown later on the main thread, so the stock can change in between. `onEvent` now takes the code once, looks up that code, and `showQuoteInfo` drops the result if it is no longer current. A dropped update costs nothing, because the new stock fetches on its own first tick. With the code passed along, the three nearly identical display methods become one; their null checks on `cd` are unnecessary because RxJava 2 does not emit null items.

I am not sending an unsubscribe when the stock changes. The base view manages some subscriptions itself through `subscribeQuote` and `unsubscribeQuote`, and another view may share a code. For the same reason only the presenter's own code is resent on recovery. An outage that starts and ends between two ticks also goes unnoticed. Tests with a controlled main scheduler should pin down the null-then-usable sequence, clearing and setting the target, a late response for a previous code, and exactly one request at opening with the socket down.

@@ -1,10 +1,12 @@
 /*
  * Keeps one stock's quote on a view. startQuoteStream asks the web socket service to subscribe to
- * the code and fetches the quote once over REST. It also starts a 5-second timer that fetches over
- * REST only while the socket service is absent or reports a broken connection. Socket updates
+ * the code and starts a 5-second timer. The first tick always fetches the quote over REST; later
+ * ticks fetch only while the socket service is absent or reports a broken connection. The tick that
+ * finds the socket usable again resends the subscribe and fetches one last time. Socket updates
  * arrive through onEvent, which looks up stockCode in the shared quotes map off the main thread
- * and shows the converted entry. setTarget registers the listener and resends the subscribe;
- * clearTarget stops the timer and unregisters.
+ * and shows the converted entry. setTarget registers the listener, resends the subscribe and
+ * reopens the timer if it was stopped; clearTarget stops the timer with its fetches and
+ * unregisters.
  */
 package com.zaltenia.marketlibrary.ui.hk;
 
@@ -36,14 +38,14 @@
 public class QuotePresenter extends WeakRefHolder<QuotePresenter.QuoteView> implements MarketListener{
 
     /**
-     * startQuoteStream disposes the old timer before replacing this, so only one timer is held
-     * here.
+     * The timer together with the fetches it started. openQuoteStream disposes the old one before
+     * replacing this, so only one is held here. setTarget opens a new one if this is disposed.
      */
     private Disposable quoteSubscription = Disposables.empty();
 
     /**
      * Null until startQuoteStream; subscribeQuote skips it while null because TextUtils.isEmpty
-     * treats null as empty.
+     * treats null as empty. clearTarget keeps it, so that setTarget can reopen the timer for it.
      */
     private String stockCode;
 
@@ -59,22 +61,21 @@
     public void startQuoteStream(String code) {
         stockCode = code;
 
-        subscribeQuote(code);
+        openQuoteStream(code);
+    }
 
-        // This one-time fetch's subscription is not kept, so clearTarget does not cancel it.
-        // Errors are printed and then absorbed by the empty error callback.
-        StockRestHelper.getStockQuote(code)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(cd -> refreshQuoteInfo(cd))
-                .doOnError(error -> error.printStackTrace())
-                .subscribe(cd -> { }, error -> { });
+    // Replaces any running timer with one for the code, then sends the subscribe.
+    private void openQuoteStream(String code) {
         quoteSubscription.dispose();
-        // Falls back to REST polling while the web socket is missing or disconnected.
-        quoteSubscription = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
+        // Falls back to REST polling while the web socket is missing or disconnected. Ticks run on
+        // the main thread, so the filter's state is used by one thread only.
+        quoteSubscription = Observable.interval(0, 5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .filter(new Predicate<Long>() {
-                    // True when no socket service exists or it reports isBreakOffConnect, so only
-                    // then does a tick reach the REST fetch.
-                    public boolean needsResubscribe(Long tick) throws Exception {
+                    // Starts with the state found before the subscribe below is sent.
+                    private boolean socketWasDown = isSocketDown();
+
+                    // True when no socket service exists or it reports isBreakOffConnect.
+                    private boolean isSocketDown() {
                         if(MarketContext.getInstance().getWebSocketService() == null) {
                             return true;
                         }
@@ -84,33 +85,34 @@
                     }
 
                     @Override
-                    public boolean test(Long o) throws Exception {
-                        return needsResubscribe(o);
+                    public boolean test(Long tick) throws Exception {
+                        boolean socketDown = isSocketDown();
+                        boolean recovered = socketWasDown && !socketDown;
+                        socketWasDown = socketDown;
+                        if(recovered) {
+                            // The earlier subscribe was skipped or met a broken connection.
+                            subscribeQuote(code);
+                        }
+                        // The fetch on recovery covers the time until the first socket update.
+                        return tick == 0 || socketDown || recovered;
                     }
                 })
                 .flatMap(tick -> requestQuote(code, tick))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cd -> updateQuoteInfo(cd), error ->  error.printStackTrace());
+                .subscribe(cd -> showQuoteInfo(code, cd), error ->  error.printStackTrace());
+        subscribeQuote(code);
     }
 
     private static ObservableSource<CandleData> requestQuote(String code, Long tick) throws Exception {
         // Errors become an empty source, so a failed fetch skips that tick instead of ending the
-        // interval.
-        return StockRestHelper.getStockQuote(code).onErrorResumeNext(Observable.<CandleData>empty());
-    }
-
-    private void refreshQuoteInfo(CandleData cd) throws Exception {
-        if (getTarget() == null) return;
-        if(cd != null) {
-            getTarget().setInfo(cd);
-        }
-    }
-
-    private void updateQuoteInfo(CandleData cd) throws Exception {
-        if (getTarget() == null) return;
-        if(cd != null) {
-            getTarget().setInfo(cd);
-        }
+        // interval. Only a failure of the first fetch is printed.
+        return StockRestHelper.getStockQuote(code)
+                .doOnError(error -> {
+                    if(tick == 0) {
+                        error.printStackTrace();
+                    }
+                })
+                .onErrorResumeNext(Observable.<CandleData>empty());
     }
 
     public void subscribeQuote(String symbol) {
@@ -133,7 +135,13 @@
     public void setTarget(QuoteView newTarget) {
         super.setTarget(newTarget);
         DefaultMarketNotifier.getInstance().addListener(this, MarketObserverIds.MARKET_CHART_REAL_MESSAGE);
-        subscribeQuote(stockCode);
+        if(!TextUtils.isEmpty(stockCode) && quoteSubscription.isDisposed()) {
+            // The timer was stopped, so open it again; this also sends the subscribe.
+            openQuoteStream(stockCode);
+        }
+        else {
+            subscribeQuote(stockCode);
+        }
     }
 
     @Override
@@ -146,25 +154,29 @@
     @Override
     public void onEvent(int id, Object... args) {
         if(id == MarketObserverIds.MARKET_CHART_REAL_MESSAGE) {
-            // getQuotesMap is read on the calling thread, while the lookup and conversion run on
-            // RxHelper's default scheduler. If stockCode is null, ConcurrentHashMap.get throws,
-            // and the error is only printed.
+            // stockCode and getQuotesMap are read on the calling thread, while the lookup and
+            // conversion run on RxHelper's default scheduler. If stockCode is null,
+            // ConcurrentHashMap.get throws, and the error is only printed.
+            String code = stockCode;
             Observable.just(WsQuoteDataManager.getInstance().getQuotesMap())
                 .subscribeOn(RxHelper.defaultScheduler())
-                .map(quotes -> toNormalEntity(quotes))
+                .map(quotes -> toNormalEntity(code, quotes))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(cd -> showQuoteInfo(cd))
+                .doOnNext(cd -> showQuoteInfo(code, cd))
                 .subscribe(cd -> { }, error -> error.printStackTrace());
 
         }
     }
 
-    private CandleData toNormalEntity(ConcurrentHashMap quotes) throws Exception {
-        return WsQuoteDataManager.getInstance().quote2NormalEntity((QuoteData)quotes.get(stockCode));
+    private CandleData toNormalEntity(String code, ConcurrentHashMap quotes) throws Exception {
+        return WsQuoteDataManager.getInstance().quote2NormalEntity((QuoteData)quotes.get(code));
     }
 
-    private void showQuoteInfo(CandleData cd) throws Exception {
+    // Both REST and socket quotes reach the view here. One for a code that is no longer the
+    // current stockCode is dropped.
+    private void showQuoteInfo(String code, CandleData cd) throws Exception {
         if (getTarget() == null) return;
+        if (!TextUtils.equals(code, stockCode)) return;
         getTarget().setInfo(cd);
     }
 
